The visitor gate tests check the visitor popup only loosely, and the other two cases barely at all. The visitor test accepts whichever popup the application showed last, even one left from loading the rental list. The case where the stored login_type is overwritten with 6 only checks that no activity starts, so a silent refusal would pass. The resident case never checks that no popup appears. Every stopped user should get a popup opened by the publish click itself, and confirming it should lead to Renzheng with zhuce=yes. A resident should get no popup at all.

The test signs in through ScreenSteps, opens the rental list with openRentals and clicks fangwuzushou_fabu. Then it checks where the click leads. The visitor case is the only one that looks at the popup. It asserts that no activity started and fetches shadowOf(app).getLatestPopupWindow(). It compares the renzheng_text label with the expected sentence, clicks renzheng_yes and checks the Renzheng class name and the zhuce extra.

The first weakness is in that lookup. getLatestPopupWindow returns the last popup the application showed at any time, not one tied to the click. openRentals builds Zufang, runs setup and waits for replies, and a popup may be shown in that window. If loading ever showed the authentication popup, the visitor test would find it and pass even if the click did nothing. The test cannot tell the two apart today, because it never notes what the latest popup was before the click.

The second weakness is the login_type 6 case, userWhoseHousesAreAllGoneIsAVisitor. Its name says such a user counts as a visitor, yet it only asserts that getNextStartedActivity is null. A gate that swallowed the click with no popup would pass. So would a gate that showed some other dialog, or one whose confirm button went nowhere. The class comment promises that a visitor is stopped and offered the house authentication. A user treated as a visitor should be held to that whole promise, not half of it.

The third gap is the resident case. It checks that Zufang_fabu is started, but not that the click went through without a popup. A gate that started the publish form and also opened the authentication popup would pass unnoticed.

I want one set of visitor checks, used for both stopped users. I will move the body of the visitor assertions into a private method, assertOfferedAuthentication, which takes the Zufang and the popup that was latest before the click. It keeps every existing check: no started activity, a non-null popup, the exact renzheng_text string, a started Renzheng after confirming, and zhuce equal to "yes". It adds three checks. assertNotSame makes sure the popup is not the one recorded before the click. assertTrue(popup.isShowing()) makes sure the popup is up when the test reads it. assertNotNull on the intent after confirming turns a bare NullPointerException into a plain assertion failure. That gives the login_type 6 case the full visitor contract, not a weaker copy.

To record the popup before the click, I add clickPublish(Zufang). It reads shadowOf(app).getLatestPopupWindow(), performs the click on fangwuzushou_fabu and returns the earlier popup. All three tests click through it, so each test captures the popup the same way, just before the click. The alternative is to clear the application's popup record after openRentals, much as openRentals already drains started activities. But I see no call in these lines that resets that record, and I will not guess at one. Comparing identities needs only what the file already calls.

For the resident, clickPublish returns the earlier popup, the test checks Zufang_fabu as before, and then it asserts assertSame(before, shadowOf(app).getLatestPopupWindow()). If loading showed no popup, before is null and the latest must stay null. If loading showed one, the latest must still be that same object. Either way a popup opened by the click fails the test. I use assertSame and not assertNull so that a popup from loading does not break the resident case for a reason the gate has nothing to do with.

Take the visitor account 13700000003, which signs in with "1126". Today, if the click opened the popup, the test passes. If the click opened nothing but loading had shown an authentication popup, the test would also pass, because getLatestPopupWindow returns that loading popup. With the new lines the first outcome still passes, since the click's popup is a new object and differs from before. The second now fails at assertNotSame, because the latest popup is the very object recorded before the click.

Now the login_type 6 case. The resident 13800000001 signs in with "200", then PreferenceUtils.setPrefString stores "6". Today the test passes as soon as no activity starts. With the new lines it must also show a new popup that is currently showing, whose label reads "游客身份暂不能发布房屋租售信息，请先认证房屋". Its confirm button must start com.brarotia.zhilincommunity.activity.login.renzheng.Renzheng with zhuce "yes". This assumes the gate shows the same popup for any visitor login_type. The test's name and the class comment point that way, but it still has to be checked against Zufang. If that user got a different text, the new assertion would say so, and that would be worth knowing.

A few edge cases. If before is null and the click shows a popup, assertNotSame(null, popup) passes, which is what I want. isShowing on a PopupWindow shown through the normal show calls reports true under Robolectric, so the new check needs nothing extra. The drain in openRentals stays, so getNextStartedActivity inside the helper still sees only what the click started. The first call returns null for a stopped user, and the call after confirming returns the Renzheng intent.

Other things have to follow. The static imports gain assertNotSame, assertSame and assertTrue. The file header says only the visitor gets a popup, which becomes untrue, so I reword it. It will say the stopped users of both kinds get a popup opened by the click, and the resident gets none. The explanatory comments from the old visitor body move into the helper, next to the lines they describe. The comment about Fangchan storing "6" stays where it is. I also add a line explaining why this user meets the visitor popup. No check is dropped or loosened: every assertion the visitor test made is still made, and the other two cases only gain assertions. setUp, tearDown and openRentals keep their behaviour, and the test method names stay unchanged.

@@ -2,15 +2,19 @@
  * Signs in through ScreenSteps against a local ApiServer, opens the rental list and clicks its
  * publish button, then checks where that leads. The sign-in status tells the accounts apart: 1126
  * for the visitor and 200 for the resident. A third case keeps the resident's sign-in but
- * overwrites the stored login_type with 6. A stopped user starts no activity. The visitor also
- * gets a popup whose confirm button opens Renzheng with zhuce=yes, while the resident goes
- * straight to Zufang_fabu.
+ * overwrites the stored login_type with 6. A stopped user starts no activity and gets a popup,
+ * opened by the click itself, whose confirm button opens Renzheng with zhuce=yes; this holds for
+ * the visitor and for the third case alike. The resident goes straight to Zufang_fabu and gets no
+ * new popup.
  */
 package com.brarotia.zhilincommunity.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,21 +72,9 @@
         assertEquals("1126", ScreenSteps.signIn(app, "13700000003", "visit1"));
         Zufang zufang = openRentals();
 
-        zufang.findViewById(R.id.fangwuzushou_fabu).performClick();
+        PopupWindow before = clickPublish(zufang);
 
-        // No started activity means the click was stopped before the publish form. The popup is
-        // then looked up through the application's shadow.
-        assertNull(shadowOf(zufang).getNextStartedActivity());
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertEquals("游客身份暂不能发布房屋租售信息，请先认证房屋",
-                ((TextView) popup.getContentView().findViewById(R.id.renzheng_text)).getText().toString());
-
-        // Only confirming the popup starts an activity, and its intent must carry zhuce=yes.
-        popup.getContentView().findViewById(R.id.renzheng_yes).performClick();
-        Intent next = shadowOf(zufang).getNextStartedActivity();
-        assertEquals("com.brarotia.zhilincommunity.activity.login.renzheng.Renzheng", next.getComponent().getClassName());
-        assertEquals("yes", next.getStringExtra("zhuce"));
+        assertOfferedAuthentication(zufang, before);
     }
 
     @Test
@@ -90,10 +82,12 @@
         assertEquals("200", ScreenSteps.signIn(app, "13800000001", "abc123"));
         Zufang zufang = openRentals();
 
-        zufang.findViewById(R.id.fangwuzushou_fabu).performClick();
+        PopupWindow before = clickPublish(zufang);
 
         Intent next = shadowOf(zufang).getNextStartedActivity();
         assertEquals(Zufang_fabu.class.getName(), next.getComponent().getClassName());
+        // A resident passes the gate without being asked anything, so no popup follows the click.
+        assertSame(before, shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -103,9 +97,44 @@
         PreferenceUtils.setPrefString(app, "login_type", "6");
         Zufang zufang = openRentals();
 
+        PopupWindow before = clickPublish(zufang);
+
+        // The gate reads the stored login_type, so this user meets the same popup as a visitor.
+        assertOfferedAuthentication(zufang, before);
+    }
+
+    /**
+     * Clicks the publish button of a loaded rental list and returns the popup that was latest
+     * before the click, so a check can tell a popup opened by the click from one left by loading.
+     */
+    private PopupWindow clickPublish(Zufang zufang) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         zufang.findViewById(R.id.fangwuzushou_fabu).performClick();
+        return before;
+    }
 
+    /**
+     * Checks that the publish click was stopped before the publish form and that it opened the
+     * authentication popup, whose confirm button starts Renzheng with zhuce=yes.
+     */
+    private void assertOfferedAuthentication(Zufang zufang, PopupWindow before) {
+        // No started activity means the click was stopped before the publish form. The popup is
+        // then looked up through the application's shadow.
         assertNull(shadowOf(zufang).getNextStartedActivity());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        // The popup must come from the click, not from anything shown while the list loaded.
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        assertEquals("游客身份暂不能发布房屋租售信息，请先认证房屋",
+                ((TextView) popup.getContentView().findViewById(R.id.renzheng_text)).getText().toString());
+
+        // Only confirming the popup starts an activity, and its intent must carry zhuce=yes.
+        popup.getContentView().findViewById(R.id.renzheng_yes).performClick();
+        Intent next = shadowOf(zufang).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.brarotia.zhilincommunity.activity.login.renzheng.Renzheng", next.getComponent().getClassName());
+        assertEquals("yes", next.getStringExtra("zhuce"));
     }
 
     /**
